Debug output does not honour the configurable error stream. Only `printStackTrace` writes to `errorStream`. `println` always writes to `System.out`, and the stack traces from failed assertions and from `printException` always go to `System.err`. So when debugging is switched on, an assertion's message and header land on one stream and its trace on another. Redirecting `errorStream` to a log captures only part of a report, and reports from concurrent threads can interleave. Every kind of debug output should go to the configured stream, and each report should stay together.

All of this only matters once `DEBUG` is set to true. Every method here is gated on that constant, so with today's value nothing is printed and the compiler can drop most of the bodies. When someone does turn it on to chase a problem, the output is scattered. The class offers a public, assignable `errorStream`, and its own comment admits that only `printStackTrace` writes there. `println` calls `System.out.println` directly.

`_printAssert` is worse. It prints its header "Assertion failed at :" through `println`, so to `System.out`. It then calls `new Throwable().printStackTrace()` with no argument, which writes to `System.err`. `printException` has the same split. It prints the exception text with `println` to `System.out` and the trace with `e.printStackTrace()` to `System.err`, and it walks the `getNextException` chain through `println` again. Anyone who points `errorStream` at a log file gets only the traces from explicit `printStackTrace` calls. Assertion reports and exception reports stay on the console, half on stdout and half on stderr.

Take `_assert(false, "bad state")` with `DEBUG` on and `errorStream` left at its default. "bad state" and "Assertion failed at :" go to `System.out` and the trace goes to `System.err`. Terminals and build tools often buffer and merge those two streams differently, so the header can appear far from its trace. Now set `errorStream` to a file stream. The file receives nothing for that assertion at all.

What I want is one destination for everything: `errorStream`. Its default is `System.out`, and `println` already writes to `System.out`. So routing `println` through `errorStream` changes nothing for plain messages under the default setting. A call like `Debug.println("DataProvider: Resetting Object IDs.")` still ends up where it does today. The visible difference under the default is that assertion traces and `printException` traces move from `System.err` to `System.out`, next to the lines that introduce them. That is the point of the fix. With a redirected `errorStream`, everything follows the redirection.

I considered the opposite direction: leave `println` on `System.out` and make only the traces honour `errorStream`. That would still split a report whenever someone redirects the stream, so it fixes nothing. I also considered switching everything to `System.err`. That would change the documented default of `errorStream` and where `println` output goes today, and it would ignore the field callers are meant to set. Routing through `errorStream` is the only option that makes the existing field mean what it says.

Because `errorStream` is a public, non-final field, it can be set to null. Today that would only break `printStackTrace`. Once `println` goes through it as well, a null would turn every debug message into a `NullPointerException` inside code that used to be harmless. So I read the field once into a local through a small private accessor and fall back to `System.out`, the same value as the default, when it is null. I don't want to reject null on assignment, because the field is public and may already be set directly somewhere.

Keeping a report together also means keeping other threads out of its middle. `PrintStream.println` is atomic per call, but an assertion report is several calls: the optional message, the header, then the trace. I take the stream once and hold its monitor for the whole report. `PrintStream` locks on itself internally, so holding that same monitor is re-entrant and cannot deadlock with its own methods. `printException` gets the same treatment for the exception line, its trace and the SQL error chain. Inside the locked block I write straight to the captured stream rather than calling `println`. Otherwise a concurrent reassignment of `errorStream` could send half a report somewhere else.

The message overloads of `_assert` currently call `println(message)` and then `_printAssert()`, which leaves a gap where another thread can write. I fold the message into the report by giving `_printAssert` a message parameter. The message-less overloads pass nothing through the existing no-argument `_printAssert`, which just delegates. The `Throwable` is still created inside the reporting method, so the caller of `_assert` still appears among the top frames. For the message-less form there is one extra delegating frame at the very top, and the existing comment about "near its top frames" stays true. I drop the part of that comment claiming the trace goes to `System.err`, and I rewrite the `errorStream` comment that says only `printStackTrace` writes there, since both would be false afterwards.

I want to keep what each report contains exactly as it is. `println` skipped null objects, and the SQL chain loop printed `getLocalizedMessage()` through `println`, so a null message printed nothing. Writing directly to the stream would print the word "null" instead. I keep an explicit null check on the message to preserve that. The error code is an int and always printed. The exception itself is never null inside that block. The loop still starts with the top exception and follows `getNextException` until it returns something that is not a `SQLException`. I leave the order and content alone, because changing what is printed is not part of this problem.

Edge cases: `println(null)` still prints nothing. `printStackTrace(null)` still prints nothing. A null `errorStream` now means `System.out` everywhere instead of a crash in `printStackTrace`. With `DEBUG` false, every body stays dead code and callers see no difference at all. That includes the asserts on `instanceof` checks and boolean expressions used in the data classes, and the `println` calls used for progress messages.

A test should switch `errorStream` to a `PrintStream` over a `ByteArrayOutputStream` in a build where `DEBUG` is true. It should check three things. `_assert(false, "m")` writes "m", then "Assertion failed at :", then a trace naming the test method, all to that buffer. `printException` with a chained `SQLException` writes the exception line, its trace, and each code and message in chain order to the buffer. Nothing from either call reaches `System.err`. A second case should set `errorStream` to null and confirm that `println` and an assertion do not throw.

@@ -12,9 +12,20 @@
   public static final boolean DEBUG = false;
 
   /**
-   * Only printStackTrace writes here. println and printException write to System.out.
+   * Destination of all debug output: println, printException, printStackTrace and the
+   * reports of failed assertions all write here, so that a message and the stack trace
+   * belonging to it end up together. If set to null, output falls back to System.out.
    */
   public static PrintStream errorStream = System.out; //Default is System.out
+
+  /**
+   * Returns the stream debug output currently goes to, never null.
+   */
+  private static PrintStream stream()
+  {
+    PrintStream out = errorStream;
+    return ( out != null ) ? out : System.out;
+  }
 
 
   /**
@@ -32,8 +43,7 @@
   {
     if ( DEBUG && ( obj == null ) )
     {
-      println(message);
-      _printAssert();
+      _printAssert(message);
     }
   }
 
@@ -49,39 +59,62 @@
   {
     if ( DEBUG && ( ! expr ) )
     {
-      println(message);
-      _printAssert();
+      _printAssert(message);
     }
   }
 
 
   private static void _printAssert()
   {
-      println("Assertion failed at :");
-      // The new Throwable's trace shows the caller of _assert near its top frames. It prints to
-      // System.err.
-      new Throwable().printStackTrace();
+      _printAssert(null);
+  }
+
+  private static void _printAssert(String message)
+  {
+      PrintStream out = stream();
+      // The whole report goes to one stream under its lock, so the message, the header and
+      // the trace stay together even when several threads fail assertions at once.
+      synchronized (out)
+      {
+        if ( message != null )
+        {
+          out.println(message);
+        }
+        out.println("Assertion failed at :");
+        // The new Throwable's trace shows the caller of _assert near its top frames.
+        new Throwable().printStackTrace(out);
+      }
   }
 
   public static void printException(Exception e)
   {
     if (DEBUG && (e != null) )
     {
+      PrintStream out = stream();
 
-      println(e);
-      e.printStackTrace();
+      // The exception, its trace and its chain are written as one report to one stream.
+      synchronized (out)
+      {
+        out.println(e);
+        e.printStackTrace(out);
 
-      if( e instanceof java.sql.SQLException)
-      {
-        Throwable t = e;
+        if( e instanceof java.sql.SQLException)
+        {
+          Throwable t = e;
 
-        // Follows the getNextException chain and prints the code and message of each linked
-        // SQLException until the chain ends.
-        while(t instanceof java.sql.SQLException)
-        {
-          println(((java.sql.SQLException)t).getErrorCode());
-          println(((java.sql.SQLException)t).getLocalizedMessage());
-          t = ((java.sql.SQLException)t).getNextException();
+          // Follows the getNextException chain and prints the code and message of each linked
+          // SQLException until the chain ends.
+          while(t instanceof java.sql.SQLException)
+          {
+            java.sql.SQLException sqle = (java.sql.SQLException)t;
+            out.println(sqle.getErrorCode());
+            String text = sqle.getLocalizedMessage();
+            if ( text != null )
+            {
+              out.println(text);
+            }
+            t = sqle.getNextException();
+          }
         }
       }
     }
@@ -96,7 +129,7 @@
   {
     if ((DEBUG) && (throwable != null))
     {
-      throwable.printStackTrace(errorStream);
+      throwable.printStackTrace(stream());
     }
   }
 
@@ -106,6 +139,6 @@
   public static void println(Object obj)
   {
     if ((DEBUG) && ( obj != null ) )
-       System.out.println( obj.toString() );
+       stream().println( obj.toString() );
   }
 }
